The player already keeps the transport actions that events report, but nothing can ask whether a given action such as Next or Seek is currently allowed. The list also stays empty until an event arrives. Controls should be able to check an action, and a refresh should fill the list.

Today `setActions` stores the raw string the player reports for its current transport actions, but nothing in the class ever reads `actions` back. A screen that wants to grey out Next on the last track, or hide seeking on a radio stream, has nothing to ask. `update` queries volume, mute and transport info, but not the actions. So until an event calls `setActions`, the field stays null even after a full refresh.

I want two things. First, `update` should ask the AVTransport service for `GetCurrentTransportActions` and store its `Actions` value. This follows the existing pattern: on a null result from `invoke`, the old value stays, just as it does for volume and mute. Second, I want one public query that answers whether a named action is in the list. I prefer a single name-based check over a getter per action (`canSeek`, `canSkip` and so on). The player reports names like "X_DLNA_SeekTime" alongside plain ones, so a fixed set of booleans would need its own mapping. A raw getter would push the parsing out to every caller.

The list is comma-separated with spaces after the commas, so each item is trimmed before an exact comparison. While no list is known (null), the check answers true. The alternative would disable every control before the first answer arrives, which is worse than offering an action the player then refuses. An empty string is different: it means the player allows nothing. After the split, the only item is "", which matches no name, so the check gives false. A null name also matches nothing. The file header describes what `update` reads, so it has to mention the actions too.

Take actions "Set, Stop, Pause, Play, X_DLNA_SeekTime, Next, Previous". Today no caller can learn anything from them. With the change, `isActionAllowed("Next")` is true because " Next" trims to "Next". `isActionAllowed("Seek")` is false, while "X_DLNA_SeekTime" is true. With actions still null, every name gives true. A test should pin down the trimming, the null case and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UPnP player device and caches its state in volatile fields, filled either by the
  * setters or by update's own queries. invoke posts a SOAP action and returns null on failure, so
- * callers keep their old values. update reads volume, mute, transport state and position, then
+ * callers keep their old values. update reads volume, mute, transport state, the allowed
+ * transport actions and position, then
  * notifies the listener. On its first call it also starts a timer that rereads the position each
  * second until stopChecking. The position is stored as the last reading plus its timestamp, and is
  * counted forward only while PLAYING.
@@ -173,6 +174,10 @@
 		Action transport = invoke(getAvtransportService(), "GetTransportInfo", "InstanceID", "0");
 		if (transport != null) {
 			setState(transport.getArgumentValue("CurrentTransportState"));
+		}
+		Action transportActions = invoke(getAvtransportService(), "GetCurrentTransportActions", "InstanceID", "0");
+		if (transportActions != null) {
+			actions = transportActions.getArgumentValue("Actions");
 		}
 		// Reading the position before notifying lets the listener see the fresh position along
 		// with the fresh volume and state.
@@ -387,6 +392,23 @@
 		return crossfade;
 	}
 
+	/**
+	 * Whether the player's comma-separated list of transport actions names the action, e.g.
+	 * "Next"; true while no list is known, so controls stay usable until the player answers.
+	 */
+	public boolean isActionAllowed(String action) {
+		String current = actions;
+		if (current == null) {
+			return true;
+		}
+		for (String allowed : current.split(",")) {
+			if (allowed.trim().equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPlayMode() {
 		return playMode;
 	}
